When a scene trigger event arrives with IsEnabled sent as 1, we load it as disabled. XML Schema allows 1 and 0 for a boolean as well as true and false, and ignores white space around the value, so a valid message can silently turn a trigger off. Please read all of those forms correctly. Words in any letter case must keep working, and other text must still mean false.

IsEnabled is filled by handing the primitive's text straight to Boolean.valueOf. That method answers true only when the whole text is the word true, in any letter case, and answers false for everything else without complaint. The comment above the call already admits that "1" becomes false. For an XML boolean this is too narrow, because the schema type has four legal spellings, true, false, 1 and 0, and white space around them carries no meaning.

The effect is worse than a parse failure would be. The text 1 gives false today, so an enabled trigger looks exactly like one that was switched off, and nothing signals that the value was misread. The text "true" with a line break or spaces around it, as an indented message might carry, also gives false for the same reason. SmartSceneSubAction obtains its TriggerEvent as a ScenesTriggerEvent through the envelope, so a wrong flag probably travels on into scene handling from there.

I want a small helper that trims the text, answers true for 1, and leaves the rest to Boolean.valueOf. With it, "1" gives true and " true " gives true, while "0" still gives false because Boolean.valueOf does not recognise it as the word true. "True" keeps giving true, which is more lenient than the schema but is accepted now and should stay accepted. "yes" and an empty text keep giving false. I considered throwing on unknown text, but messages that load today would then start to fail, which is a different decision from reading valid values properly.

The extra test could sit inline in the IsEnabled branch, but that spot is deeply nested already, and the rule reads better with a name and a short description of its own. The helper needs no instance state, so it can be static, and I keep it private because it only serves this class. Private also has a practical benefit: if instances are stored with Java serialization and no explicit version id, a private method does not enter the computed serialVersionUID, whereas a public one would change it. The existing check that primitive.toString() is not null stays in front of the call, so the helper can trim without a guard of its own. The comment beside the call has to change too, since it states that "1" becomes false.

A test should pass an IsEnabled property holding a SoapPrimitive through loadProperty and look at the field afterwards. The cases worth pinning are "1", "0", "true", "True", "false", a padded " 1 " and "yes". For the ones expected to be false, the test should set the field to true beforehand, so that it proves the value was really assigned and not merely left alone.

@@ -179,6 +179,24 @@
             }
         }
 
+        /**
+         * Reads the text of an XML Schema boolean. The schema allows 1 and 0 beside true and
+         * false, and ignores white space around the value. The words are accepted in any letter
+         * case. Any other text, such as "yes" or an empty text, gives false. The text must not be
+         * null.
+         */
+        private static Boolean parseSchemaBoolean(String text)
+        {
+            String value = text.trim();
+            if (value.equals("1"))
+            {
+                return Boolean.TRUE;
+            }
+            // Boolean.valueOf gives true only for the word "true", so "0" needs no branch of its
+            // own.
+            return Boolean.valueOf(value);
+        }
+
         public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
         {
             // Each name block returns true once the name matches, whether or not a value was
@@ -280,10 +298,10 @@
                         {
                             SoapPrimitive primitive =(SoapPrimitive) obj;
                                 if (primitive.toString() != null){
-                                    // Boolean.valueOf gives true only for the text "true" in any
-                                    // letter case, so "True" becomes true while "1" or "yes"
-                                    // become false.
-                                    this.IsEnabled = Boolean.valueOf(primitive.toString());
+                                    // Both schema spellings of true count, so "1" and "true"
+                                    // become true, as does "True". Text such as "0" or "yes"
+                                    // becomes false.
+                                    this.IsEnabled = parseSchemaBoolean(primitive.toString());
                                 }
 
                         }
